The switch panel screen does nothing when the SDK reports that the device went offline or was removed. If the panel drops off the network right after a tap, the spinner keeps turning for the full 3 seconds. Only then does the user get a generic timeout toast, with no hint that the device is offline. A removed device leaves a dead screen open. The all-on and all-off buttons also judge online state from a lookup made when the screen opened. The screen should react to these reports as soon as they arrive: end a pending action at once with an offline notice, and close when the device is removed.

Today the activity registers itself as the device listener, but only onDpUpdate has a body. onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate are empty, and the comment above them says so. The SDK already tells this screen when the panel goes offline or disappears, and the screen throws that information away.

That matters most during a pending action. A row tap flips the row straight away, starts a 3-second timer and sends the command. Only a matching dp report (message 0) or the timer (message 1) ends that wait. An offline device will never send the dp report, so the user always waits for the timer. After that comes the "waiting for device response timed out" toast, which is misleading when the real cause is already known. The all buttons have a second weakness. They call isOnline(deviceBean) on the bean fetched once in initDevice, while a row tap does a fresh getDeviceBean lookup. Depending on whether the SDK updates that instance in place, the all buttons may act on a stale online flag.

I want three things. An offline report should end a pending action at once, with the offline toast the screen already uses elsewhere (R.string.inverterset_set_interver_no_online). The cached deviceBean should be looked up again whenever the online state changes. A removal report for this device should close the screen, as the DelSwitchBean and DeviceAddOrDelMsg events already do.

The SDK may call listener methods off the main thread. The timer task already handles this by posting to mHandler, so I follow the same pattern. onStatusChanged posts message 2 with arg1 set to 1 for online and 0 for offline, and onRemoved posts message 3. Both callbacks first check the device id with devId.equals(mDevId), as onDpUpdate does. All state changes then happen in callBack on the handler's thread, next to the existing timeout handling. This keeps the adapter and timer fields off the SDK thread. The other way would be to mutate rows directly inside onStatusChanged, and that would invite threading trouble with the adapter.

For message 2 I first do the fresh lookup into deviceBean, so the all buttons get current state whatever the report says. If arg1 is 0 and mTimer is non-null, an action is pending. mTimer is only non-null between startTimer and stopTimer, and stopTimer sets it back to null. In that case I reuse deviceTimeOut and stopTimer in the same order as the timeout branch, because deviceTimeOut has to read isAll before stopTimer clears it. A single-row tap is then reverted, and an all action has no row to revert. I also clear isClickOnoff. Otherwise a dp report that arrives later, say after reconnecting, would still count as the answer to a command the screen has already given up on and reported as failed. The timeout branch does not clear that flag, and I leave it as it is. The toast only shows while isFragmentVisible, so a paused screen does not pop a message over another activity. The cancellation itself still happens. stopTimer already leaves the dialog alone when the screen is hidden.

The mTimer guard is essential. Without it, an offline report with nothing pending would run deviceTimeOut on the stale position field, which defaults to 0. That would flip row 0 for no reason. An online report never cancels anything; it only refreshes deviceBean.

Here is an example. Take a two-way panel where the user taps row 1 (off to on), and the panel goes offline about one second later. Today row 1 shows on and the spinner runs until the 3-second mark. Then the timeout toast appears and row 1 goes back to off. With the new handling, message 2 arrives with arg1 0 about one second in, and mTimer is set. The offline toast appears, row 1 goes back to off, the timer is cancelled and the dialog closes. A later tap on all-open is then refused by isOnline using the refreshed bean. A second example: the panel is removed while the screen is idle. Today nothing happens. Now message 3 calls finish().

Some edge cases remain. If the timer task has already queued message 1 when message 2 is handled, the timeout branch still runs afterwards and flips the row a second time. The same narrow race already exists between message 0 and message 1, so I do not widen it. After onDestroy, mTimer is null, so a late message 2 only does a lookup, and a late message 3 calls finish on a finishing activity, which is harmless. getDeviceBean may return null after removal. isOnline already treats null as unavailable, so the all buttons stay safe. onNetworkStatusChanged and onDevInfoUpdate stay empty. I update their comment, the deviceBean field comment, the all-button comment, the callBack message comment and the file header, since each of them now describes behaviour that no longer holds.

A test should tap a row, then deliver onStatusChanged(mDevId, false) before 3 seconds. It should assert that the row is back to its old value, the timer is cancelled and isClickOnoff is false. Another test should send the same report with nothing pending and check that no row changes. A report for a different device id must do nothing. onRemoved with the matching id should finish the activity.

@@ -5,8 +5,9 @@
  * activity is the device listener, dp reports arrive in onDpUpdate. A tap flips the row at once,
  * sends the command and starts a 3-second timer. A matching dp report posts message 0 to stop that
  * timer and reports the new state to the server, while the timer's message 1 shows a timeout toast
- * and flips a single row back. EventBus events reload the panel after renames, update the room
- * details, or close the screen.
+ * and flips a single row back. An offline report from the SDK ends a pending action the same way
+ * without waiting for the timer, and a removal report closes the screen. EventBus events reload
+ * the panel after renames, update the room details, or close the screen.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -114,8 +115,8 @@
     private int position;
     private TimerTask timerTask;
     /**
-     * Cached SDK device looked up once at start; refresh reads switch states from it, and the
-     * all-on and all-off buttons check it for online status.
+     * Cached SDK device looked up at start and again on each online status report; refresh reads
+     * switch states from it, and the all-on and all-off buttons check it for online status.
      */
     private DeviceBean deviceBean;
     private NoLeakHandler mHandler;
@@ -497,7 +498,8 @@
                     toast(R.string.m368请重试或检查网络连接);
                     return;
                 }
-                // Checks the device bean cached at start, not a fresh lookup as a row tap does.
+                // Checks the cached device bean, which online status reports keep current, instead
+                // of a fresh lookup as a row tap does.
                 if (isOnline(deviceBean)) {
                     return;
                 }
@@ -541,17 +543,27 @@
     }
 
     /**
-     * These device listener callbacks are left empty, so removal, online and network changes and
-     * info updates do not change this screen.
+     * Removal and online reports for this device are handed to the handler, because the SDK may
+     * call them off the main thread; network changes and info updates do not change this screen.
      */
     @Override
     public void onRemoved(String devId) {
-
+        if (devId.equals(mDevId)) {
+            Message msg = new Message();
+            msg.what = 3;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        if (devId.equals(mDevId)) {
+            // arg1 carries the new state: 1 for online, 0 for offline.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = online ? 1 : 0;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -757,8 +769,9 @@
     @Override
     public void callBack(Message msg) {
         try {
-            // Runs on the handler's thread: 0 means the device answered, and 1 means the 3-second
-            // wait ran out. Errors are caught so a bad message cannot end the screen.
+            // Runs on the handler's thread: 0 means the device answered, 1 means the 3-second
+            // wait ran out, 2 is an online status report and 3 a removal report. Errors are caught
+            // so a bad message cannot end the screen.
             switch (msg.what) {
                 case 0:
                     stopTimer();
@@ -769,6 +782,25 @@
                     deviceTimeOut();
                     stopTimer();
                     break;
+                case 2:
+                    // A fresh lookup, so the all buttons check the new online state.
+                    deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+                    // mTimer is only set while an action waits for its dp report; an offline
+                    // device will not answer, so the action ends now instead of at the timeout.
+                    if (msg.arg1 == 0 && mTimer != null) {
+                        if (isFragmentVisible) {
+                            com.welbedex.shinephone.util.T.make(R.string.inverterset_set_interver_no_online, this);
+                        }
+                        // The revert must read isAll before stopTimer clears it.
+                        deviceTimeOut();
+                        stopTimer();
+                        // A later dp report no longer answers this action, so it is not reported.
+                        isClickOnoff = false;
+                    }
+                    break;
+                case 3:
+                    finish();
+                    break;
                 default:
             }
         } catch (Exception e) {
